The flag bits of a file entry handle are written as bare numbers wherever they are used. The constructor sets 4, markDeleted sets 128 while isMarkedDeleted tests 0x80, and openFile sets 1 and 2 while the accessors test 0x1 and 0x2. The same bit appears in decimal in one place and in hex in another, and the four meanings live only in the class comment. I want each bit defined once, by name, and every set and test to go through that definition. Behaviour and the public flags field must stay exactly as they are.

Today the handle keeps its state in the public int flags, and four bits have meaning: 1 for readable, 2 for writable, 4 for listing and 0x80 for deleted. Each of these numbers is written out literally wherever it is touched. The constructor does flags |= 4 when isListing is true. markDeleted does flags |= 128. isMarkedDeleted, isListing, isReadable and isWritable each repeat the pattern (this.flags & N) != 0 with N as 0x80, 0x4, 0x1 or 0x2. Inside openFile, option bit 1 leads to flags |= 1 and option bit 2 to flags |= 2.

The weakness is that nothing ties a setter to its tester except the reader's arithmetic. The deleted bit is set as 128 and tested as 0x80. They are equal, but only because someone checked. The listing bit is set as 4 and tested as 0x4. openFile also uses the same small numbers for option bits and for flag bits. In `(options & 0x1) != 0` followed by `this.flags |= 1`, the 1 on each line belongs to a different bit space, and nothing in the code says so. A slip in any one literal, such as setting 8 where 4 was meant, would compile and silently break isListing.

I want to name each flag bit once, as a private static final int: FLAG_READABLE = 0x1, FLAG_WRITABLE = 0x2, FLAG_LISTING = 0x4, FLAG_DELETED = 0x80, all in hex to match the testers. The repeated test becomes a private hasFlag(int bit) that returns (this.flags & bit) != 0. The repeated set becomes a private setFlag(int bit) that does this.flags |= bit. The constructor, markDeleted, the four accessors and the two assignments in openFile all go through these. The option literals in openFile stay as they are, because they are a separate input encoding and a caller passes them. Naming the flag side is exactly what makes the two spaces readable next to each other.

I considered turning flags into an EnumSet or a set of booleans. That would change the public flags field, which other code may read or write directly, and it could change what such code observes. Keeping the int and its bit values exactly as they are means the stored value is identical under the new code. I also keep the constants private rather than public, so the visible surface of the class does not grow. Callers already have the named accessors.

There are no changes in behaviour. A handle built with isListing true has flags equal to 4 before and after. If open then reaches openFile, which the listing case probably never does because open dispatches on isListing first, then with options 0x3 the present code ends at flags 4|1|2 = 7 and the new code ends at FLAG_LISTING|FLAG_READABLE|FLAG_WRITABLE = 7. A non-listing handle opened with options 0x2 gets flags 2 today and FLAG_WRITABLE = 2 afterwards, and isWritable returns true in both cases. Calling markDeleted on a listing handle gives 4|128 = 132 today and 0x4|0x80 = 132 afterwards, so isMarkedDeleted and isListing both still return true.

No other part of the file needs to change. The class comment already lists the bits with these values and stays accurate. The comment on openFile says option 1 "marks readable" and option 2 "marks writable", which still describes what setFlag(FLAG_READABLE) and setFlag(FLAG_WRITABLE) do. The option bits for append, missing-file, delete and exclusive handling never touched flags, so they are left alone.

There is one edge worth stating. hasFlag is written for single-bit arguments, and every call passes one of the four constants. If someone later passes a combined mask, hasFlag would return true if any bit is set, not only if all of them are. That is the same semantics the old literal tests would have had, so nothing regresses. I keep the helpers private so the rule stays local to the class.

A test should pin down the numeric values, because external code may depend on them through the public field. It should construct with isListing true and false and check flags is 4 or 0. It should open a temporary file with options 0x3 and check flags is 3 and both accessors report true. It should call markDeleted and check flags gains exactly 0x80. These assertions pass against the current class, and they must keep passing once the constants are in place.

@@ -13,6 +13,14 @@
 import java.util.Vector;
 
 public class FileEntryHandle {
+	/**
+	 * Bits of flags. They are tested with hasFlag and set with setFlag, never as bare numbers.
+	 */
+	private static final int FLAG_READABLE = 0x1;
+	private static final int FLAG_WRITABLE = 0x2;
+	private static final int FLAG_LISTING = 0x4;
+	private static final int FLAG_DELETED = 0x80;
+
 	public int flags;
 	public String name;
 	public String path;
@@ -32,7 +40,7 @@
 
 	public FileEntryHandle(String fileName, boolean isListing) {
 		if (isListing) {
-			this.flags |= 4;
+			setFlag(FLAG_LISTING);
 		}
 		this.path = fileName;
 	}
@@ -70,23 +78,31 @@
 	}
 
 	public boolean isMarkedDeleted() {
-		return (this.flags & 0x80) != 0;
+		return hasFlag(FLAG_DELETED);
 	}
 
 	public void markDeleted() {
-		this.flags |= 128;
+		setFlag(FLAG_DELETED);
 	}
 
 	public boolean isListing() {
-		return (this.flags & 0x4) != 0;
+		return hasFlag(FLAG_LISTING);
 	}
 
 	public boolean isReadable() {
-		return (this.flags & 0x1) != 0;
+		return hasFlag(FLAG_READABLE);
 	}
 
 	public boolean isWritable() {
-		return (this.flags & 0x2) != 0;
+		return hasFlag(FLAG_WRITABLE);
+	}
+
+	private boolean hasFlag(int bit) {
+		return (this.flags & bit) != 0;
+	}
+
+	private void setFlag(int bit) {
+		this.flags |= bit;
 	}
 
 	public boolean isClosed() {
@@ -180,11 +196,11 @@
 		// RandomAccessFile throws.
 		String o = "r";
 		if ((options & 0x1) != 0) {
-			this.flags |= 1;
+			setFlag(FLAG_READABLE);
 		}
 		if ((options & 0x2) != 0) {
 			o = o + "w";
-			this.flags |= 2;
+			setFlag(FLAG_WRITABLE);
 		}
 		if ((options & 0x8) == 0) {
 			if (!f.exists()) {
